In the offer-up user list, row binding repeats the same click, selection and minor-status steps for `User` and `ShiftPoolUser`. A future fix could reach one user type and miss the other. Keep that behaviour in one place, with every row rendering exactly as today.

`bindUserRow` takes the item at a position and branches on its type. Both branches render an image and a title, then do identical work: they attach `userClickListener`, check `model.selectedUsers` to choose between `renderSelected` and `renderDeselected`, and call `bindMinorStatus` with the birth date. Nothing in those last steps depends on the concrete type except reading `birthDate`. Because the steps are written out twice, a change to selection or click handling has to be made in both branches, and the compiler will not notice if one is forgotten.

I want the shared steps in one private helper, `bindSelectableUser`, which takes the item as `Any`, its birth date and the view. `Any` is enough, since the click listener already receives either type and the membership check is the same call in both branches. The image and title stay in the branches. The image properties differ in name, `profileImageUrl` against `profileImageURL`, and only the second goes through `orEmpty()`. Merging the two cases into one branch would lose the smart cast that the property reads need, and a common interface would mean changing the model classes for a small gain here.

The helper has to be a `suspend` function because `bindMinorStatus` is one. `bindUserRow` already suspends and keeps its signature, so the adapter's call `presenter.bindUserRow(position, holder)` is unaffected. The order also matters: the listener and selection state must be set before the suspending lookup, so a slow lookup does not delay them. An item that is neither type still matches no branch and renders nothing.

Take a selected `ShiftPoolUser` with a null `profileImageURL`. Today the view gets an empty image URL, the title, a listener and `renderSelected`, followed by the minor-status step; with the helper it gets the same calls in the same order. An unselected `User` gets `renderDeselected` both ways. A test should cover both types, selected and unselected, and check that a click passes the same object to `userClickListener`.

@@ -74,22 +74,27 @@
                 is User -> {
                     view.renderImageUrl(user.profileImageUrl)
                     view.renderTitle("${user.firstName} ${user.lastName}")
-                    view.setOnClickListener { userClickListener(user) }
-                    if (model.selectedUsers.contains(user)) view.renderSelected()
-                    else view.renderDeselected()
-                    bindMinorStatus(user.birthDate, view)
+                    bindSelectableUser(user, user.birthDate, view)
                 }
 
                 is ShiftPoolUser -> {
                     view.renderImageUrl(user.profileImageURL.orEmpty())
                     view.renderTitle("${user.firstName} ${user.lastName}")
-                    view.setOnClickListener { userClickListener(user) }
-                    if (model.selectedUsers.contains(user)) view.renderSelected()
-                    else view.renderDeselected()
-                    bindMinorStatus(user.birthDate, view)
+                    bindSelectableUser(user, user.birthDate, view)
                 }
             }
         }
+    }
+
+    private suspend fun bindSelectableUser(
+        user: Any,
+        userBirthDate: java.time.LocalDate?,
+        view: ListItemsContract.SelectableOneLineView
+    ) {
+        view.setOnClickListener { userClickListener(user) }
+        if (model.selectedUsers.contains(user)) view.renderSelected()
+        else view.renderDeselected()
+        bindMinorStatus(userBirthDate, view)
     }
 
     private suspend fun bindMinorStatus(
